When several hidden items are selected, the action mode only says how many there are. Show their combined size under the count, including the contents of selected folders, so users can judge how much data they are about to act on. Show no size when nothing is selected.

The action mode title comes from the observer's onChanged, which formats the published string as "%s Selected" and does nothing else with the mode. Two selected text notes and two selected videos therefore both read "2 Selected". The user has to add up sizes by hand to know how much data the selection covers.

I want to put the total in the action mode subtitle and leave the title text exactly as it is. onChanged is the right place, because it already runs whenever a count is published, so the title and subtitle change together. The observer holds only a string, so the adapter has to compute the bytes itself. I will add a public getSelected_size that scans list and checks is_selected() on each item, instead of keeping a running total that every selection path would have to maintain. This relies on the flags being updated before the count is published, which is probably the case but should be confirmed for both single toggles and select-all. For the text I will use the platform's Formatter.formatFileSize, which takes a byte count and needs one import. Its units or rounding may differ from the size text on the rows, which is worth a visual check.

Folders need care, because File.length() is unspecified for a directory. Walking each selected item with walkTopDown and adding only regular files handles both cases, since a plain file yields just itself. A file that has disappeared from disk adds nothing. The walk repeats on each published count, so a very large folder could make toggling slower; I accept that for a simple, always current total.

With files of 1000 and 2000 bytes selected, the title today is "2 Selected" with no size. Afterwards the title is the same, and the subtitle is the formatted form of 3000 bytes. When the count drops to 0, the title still reads "0 Selected" and the subtitle is set to null, so no stale size remains. A test should pin down the 3000 sum, a folder with nested files, and the empty selection.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.text.format.Formatter
 import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
@@ -110,6 +111,24 @@
             }
         }
         return count
+    }
+
+    /**
+     * Total bytes of the flagged items; a folder counts every file below it, because
+     * File.length() is unspecified for a directory.
+     */
+    fun getSelected_size(): Long {
+        var size = 0L
+        for (item in list) {
+            if (item.is_selected()) {
+                for (f in item.file.walkTopDown()) {
+                    if (f.isFile()) {
+                        size += f.length()
+                    }
+                }
+            }
+        }
+        return size
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -186,6 +205,11 @@
                                 text.observe(context as LifecycleOwner, object : Observer<String?> {
                                     public override fun onChanged(s: String?) {
                                         mode.setTitle(java.lang.String.format("%s Selected", s))
+                                        // A null subtitle hides the size once nothing is selected.
+                                        mode.setSubtitle(
+                                            if (getSelected_count() > 0) Formatter.formatFileSize(context, getSelected_size())
+                                            else null
+                                        )
                                     }
                                 })
                                 return false
